Scrolling the ticket details list does more work than it should for the baggage offer row. Each time a reused row is bound, it searches its layout again for the same three views and allocates a new click listener for the buy button. Rebinding should only update the row's content. Texts, prices, double-click protection and the keys sent on purchase must stay as they are.

`bind` runs every time the `RecyclerView` attaches an item to a holder, so it sits on the scrolling path. Today each call runs `findViewById` for `tvBaggageTitle`, `tvBaggage` and `btnBaggage`, and each of those calls walks the row's view tree. It also passes a new lambda to `setOnClickListener`, because that lambda captures the `item` parameter. The views belong to `itemView`, which stays the same for the holder's whole life, so repeated lookups return the same objects. Only the item changes between calls.

The lookups therefore belong in the holder's construction, as three private properties initialised from `itemView`. The click listener can move there too, but then it can no longer capture the `item` parameter of `bind`. I keep the current item in a private `boundItem` property, which `bind` assigns first, and the listener reads it at click time. Caching only the views and still installing a listener per bind would be a smaller step, but it would keep one avoidable allocation on the path this work is meant to lighten. The class stays `inner`, since the click handler still needs the delegate's `listener`.

Take one holder bound first to an item with `gateKey` "g1" and `termsKey` "t1", then to one with "g2" and "t2". Under the present code, the two binds perform six lookups and create two click listeners, and a click afterwards sends "g2" and "t2". With the new code, the holder performs three lookups and creates one listener when it is constructed, and the two binds add none. A click after the second bind reads `boundItem` and again sends "g2" and "t2". For an item with a null `agencyName` and the baggage info "20 kg", the second line reads "20 kg" both before and after, because the joining expression keeps its form.

The main risk is a stale item, which is why `boundItem` must be replaced on every bind. It is nullable, because the listener exists before the first bind. A click in that state does nothing, and the null check comes before `Hacks.needToPreventDoubleClick()`, so such a click does not touch the double-click check. One timing detail shifts: if the layout ever lacked one of the three views, the failure would surface when the holder is created instead of on the first bind. The file's opening comment promises a fresh lookup and a new listener on each call, so it has to describe the new arrangement.

The adapter constructs this delegate with its listener, and the ticket details listener refers to the nested interface, so neither the constructor nor `onBuyButtonClicked` may change. A test should bind one holder to two items in turn, click the button, and check that only the second item's keys arrive. It should also check that the title, baggage line and button text follow the second item, and that a click is ignored while the double-click check returns true.

@@ -1,8 +1,8 @@
 /*
  * Renders the baggage offer row for a TicketDetailsBaggageSaleUpItem: a title with the extra cost,
- * a line with the agency and baggage, and a buy button carrying the full price. bind looks each
- * view up again on every call and replaces the button's click listener, so a reused holder never
- * keeps the previous item's keys.
+ * a line with the agency and baggage, and a buy button carrying the full price. The holder looks
+ * its views up and sets the button's click listener once, when it is created. bind replaces the
+ * item that the listener reads, so a reused holder never sends the previous item's keys.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -38,26 +38,38 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvBaggageTitle: TextView = itemView.findViewById(R.id.tvBaggageTitle)
+        private val tvBaggage: TextView = itemView.findViewById(R.id.tvBaggage)
+        private val btnBaggage: Button = itemView.findViewById(R.id.btnBaggage)
+
+        // The item shown by this holder, read by the click listener; null until the first bind.
+        private var boundItem: TicketDetailsBaggageSaleUpItem? = null
+
+        init {
+            btnBaggage.setOnClickListener {
+                val item = boundItem
+                // The item's gateKey and termsKey go to the listener together, and only when
+                // Hacks.needToPreventDoubleClick() returns false.
+                if (item != null && !Hacks.needToPreventDoubleClick()) {
+                    listener.onBuyButtonClicked(item.gateKey, item.termsKey)
+                }
+            }
+        }
+
         fun bind(item: TicketDetailsBaggageSaleUpItem) {
+            boundItem = item
             val context = itemView.context
             // The title shows priceDelta, the difference rather than the full price, formatted
             // with the passenger count in the same way as the button's price.
-            itemView.findViewById<TextView>(R.id.tvBaggageTitle).text = context.getString(
+            tvBaggageTitle.text = context.getString(
                 R.string.ticket_details_baggage_sale_up,
                 PriceUtil.formatPriceWithCurrency(item.priceDelta, item.passengersCount)
             )
             // Null parts are dropped before joining, so with no agency name the line is just the
             // baggage info with no leading separator, and with both null it is empty.
-            itemView.findViewById<TextView>(R.id.tvBaggage).text =
+            tvBaggage.text =
                 listOfNotNull(item.agencyName, item.baggageDescription.baggageInfo).joinToString(" · ")
-            itemView.findViewById<Button>(R.id.btnBaggage).apply {
-                text = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
-                setOnClickListener {
-                    // The item's gateKey and termsKey go to the listener together, and only when
-                    // Hacks.needToPreventDoubleClick() returns false.
-                    if (!Hacks.needToPreventDoubleClick()) listener.onBuyButtonClicked(item.gateKey, item.termsKey)
-                }
-            }
+            btnBaggage.text = PriceUtil.formatPriceWithCurrency(item.price, item.passengersCount)
         }
     }
 
